The years screen only builds its year rows once per view. When the provider's data changes while the screen is open, the year list is queried again, but the new result is ignored. A newly added year never gets a row, and a year whose videos are all gone keeps its loader and its row. If the first result was empty, nothing ever appears. Resetting loaders can also point at a row that does not exist. The rows should follow the current year list while the screen is open, and rows for years that are still present should keep the videos they already show.

Today the year-list loader, with id loaderId, delivers a cursor of distinct years, newest first. onLoadFinished turns it into rows, appends each year to loadedYears and restarts a loader per year. The whole block is guarded by yearsLoaded. The first delivery sets the flag, and every later delivery from the same loader returns at once. The flag is cleared only in onCreateView.

A CursorLoader probably delivers again whenever the provider notifies a change on the content URI, because it watches its cursor. That is the case this guard throws away. Say the rows are 2021 and 2020 and a video from 2022 arrives. The year loader re-delivers 2022, 2021 and 2020, yearsLoaded is true, and the result is dropped. 2022 gets no row until the view is recreated.

Now say every 2020 video is removed. The year list shrinks to 2021. The drop means the 2020 loader stays alive, keeps its slot in loadedYears and keeps a row that its own empty delivery merely hides. The worst case is a first delivery with no years, for example on a fresh install before any sync. yearsLoaded becomes true with no rows, and the screen stays blank even after data arrives.

The flag has to go. What replaces it is a comparison: does the delivered year set equal the set of keys in loadedYears? If it does, the delivery changes nothing and returns, which keeps the original intent of not duplicating rows. If it does not, the rows are rebuilt. The query uses DISTINCT, so comparing sizes and then checking each year with indexOfKey is enough. An empty first delivery against an empty loadedYears counts as unchanged, which is correct because there is nothing to show. A later non-empty delivery then differs and builds rows.

The rebuild itself is constrained by what the adapter offers here: clearItems, addItem, updateItemCursor, showItem, hideItem and getItem. There is no insert or remove by position that I can rely on. So the simplest sound rebuild clears the adapter and adds one row per year in delivery order. That also keeps the existing row arithmetic valid: rows run in descending year order and the keys of loadedYears sort ascending, so row = size − keyIndex − 1.

Clearing the adapter loses the cursors the rows held. Years that are still present must not flash empty or wait for a fresh query. I therefore keep a SparseArray<Cursor> of the latest cursor delivered per year. The loaders still own those cursors; the array only remembers them.

During a rebuild, each year is handled in one of three ways. A year that was already applied gets its remembered cursor back through the same show-or-hide logic as a normal delivery. A year that was present but still pending keeps its running loader and its row stays visible with no cursor until the loader delivers. A year that is new gets a restartLoader, as before. Years that dropped out have their entry removed and their loader destroyed.

I considered calling initLoader for every year and relying on it to re-deliver existing data. That re-delivery is an internal detail of the loader manager's observer registration. It would also run every retained year through onLoadFinished a second time, so I prefer reapplying from the remembered cursor directly.

The show-or-hide block moves into one helper so that a normal delivery and a rebuild fill a row identically. An empty or null cursor still clears the row and hides it, which keeps row indexes aligned with loadedYears. The early return for a repeated delivery now compares against the remembered cursor instead of the row's cursor. The remembered cursor is the authoritative one after a rebuild, and for an empty result the row holds null anyway.

onLoaderReset has a real indexing problem of its own. For the year-list loader, id −1, indexOfKey finds no key. With keys 2019, 2020 and 2021 it returns ~0, which is −1, so the computed row is 3 − (−1) − 1 = 3. That is one past the last row, and it probably fails inside the adapter when loaders reset on teardown. The same happens for a year whose loader is destroyed after it left the list.

The reset therefore needs to forget the remembered cursor, because the loader is about to close it. It should return when there is no row. When there is a row, it clears that row and marks the year as not applied, so that a rebuild before the next delivery leaves the row waiting rather than hiding it with a null cursor.

Ordering inside the rebuild matters because of those callbacks. loadedYears is rebuilt first, then new loaders are restarted, then vanished loaders are destroyed. destroyLoader may call onLoaderReset synchronously, and at that point the vanished year is already absent from loadedYears, so the guard returns. restartLoader for a year carried over from an earlier view may likewise reset the old loader. That only clears a row that has no cursor yet and removes a cursor entry that is not there.

onCreateView also has to clear the new cursor array alongside the adapter and loadedYears. That way a reattached fragment does not reapply cursors from a previous view; its first non-empty year delivery then always differs from the empty loadedYears and restarts every year.

The "loader owns this cursor" note stays. The class comment and the field comment describing yearsLoaded have to change, because the flag no longer exists and repeat deliveries now rebuild instead of being ignored. I use put rather than append for the new keys, since years arrive in descending order.

For the 2022 example the new behaviour is this. The set sizes differ, 3 against 2, so the rows are rebuilt as 0 = 2022, 1 = 2021 and 2 = 2020. 2022 restarts its loader, while 2021 and 2020 get their remembered cursors back. For the removal example the list becomes just 2021: one row is rebuilt and the 2020 loader is destroyed without touching a row.

A test should pin down several things. A repeated identical year list leaves the rows and loaders alone. An empty first list followed by a non-empty one produces rows. An added or removed year yields the right row order, with retained rows still holding their cursors. Finally, resetting the year-list loader while rows exist touches no row.

@@ -4,8 +4,10 @@
  * first. For each year it adds a row and starts a second loader whose id is the year itself, which
  * fetches that year's videos. Year loaders can deliver in any order, so loadedYears tracks which
  * years have had their cursor applied and, through its sorted key order, maps each year to its
- * adapter row. onCreateView resets all of this state and restarts the year-list loader, so a
- * reattached fragment reloads everything.
+ * adapter row. When the year list is delivered again with a different set of years, the rows are
+ * rebuilt: kept years get their last cursor back, new years start a loader and vanished years have
+ * their loader destroyed. onCreateView resets all of this state and restarts the year-list loader,
+ * so a reattached fragment reloads everything.
  */
 package fenririo.adrama.mobile.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,11 @@
     private HorizontalListAdapter adapter;
     private String category;
     /**
-     * Set once the year list has been turned into rows, so a repeat delivery from the same loader
-     * adds no duplicate rows. It is reset in onCreateView.
-     */
-    private boolean yearsLoaded = false;
+     * Latest cursor delivered for each year, kept so a year's row can be filled again when the
+     * rows are rebuilt after the year list changes. The loaders own these cursors; an entry is
+     * dropped when its loader resets or is destroyed. It is cleared in onCreateView.
+     */
+    private final SparseArray<Cursor> yearCursors = new SparseArray<>();
     /**
      * Keys are the loaded years; values tell whether that year's cursor has been applied. Keys
      * stay sorted ascending while rows run descending, so a year's row is size minus its key index
@@ -132,7 +136,7 @@
         // Initial data
         adapter.clearItems();
         loadedYears.clear();
-        yearsLoaded = false;
+        yearCursors.clear();
         // restartLoader rather than initLoader, so a reattached fragment queries again instead of
         // receiving the old cursor.
         LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
@@ -142,24 +146,19 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == loaderId) {
-            if (yearsLoaded) return;
-            yearsLoaded = true;
-            // Add years
+            // Read the years first; this cursor is delivered again whenever the year list changes.
+            ArrayList<Integer> years = new ArrayList<>();
             if (data != null && data.moveToFirst()) {
-                int year;
                 int yearIndex = data.getColumnIndex("production_year");
-                loadedYears.clear();
                 while (!data.isAfterLast()) {
-                    year = data.getInt(yearIndex);
-                    loadedYears.append(year, false);
-                    adapter.addItem(new HorizontalList(String.valueOf(year), null));
-                    // Each year starts its own loader keyed by the year; those results arrive
-                    // later in the else branch below.
-                    LoaderManager.getInstance(this).restartLoader(year, null, this);
+                    years.add(data.getInt(yearIndex));
                     data.moveToNext();
                 }
                 // The loader owns this cursor and closes it itself.
             }
+            // An unchanged year list keeps the current rows, so no duplicate rows are added.
+            if (sameYears(years)) return;
+            rebuildYears(years);
         }
         else {
             int id = loader.getId();
@@ -172,23 +171,15 @@
                 LoaderManager.getInstance(this).destroyLoader(loader.getId());
                 return;
             }
-            // A cursor already shown in the year's row is not applied again; a reload brings a new
-            // one, and the loader closes the old one.
-            if (loadedYears.get(id) && adapter.getItem(loadedYears.size() - index - 1).getCursor() == data) return;
+            // A cursor already applied to the year's row is not applied again; a reload brings a
+            // new one, and the loader closes the old one.
+            if (loadedYears.get(id) && yearCursors.get(id) == data) return;
             loadedYears.put(id, true);
+            yearCursors.put(id, data);
             // Example with years 2021, 2020 and 2019: rows are 0, 1 and 2 in that order, and keys
             // sort as 2019, 2020, 2021. So 2020 has key index 1 and maps to row 3 - 1 - 1 = 1.
             index = loadedYears.size() - index - 1;
-
-            // A year with no matching videos is hidden rather than removed, so row indexes stay
-            // aligned with loadedYears.
-            if (data != null && data.moveToFirst() && data.getCount() > 0) {
-                adapter.updateItemCursor(index, data);
-                adapter.showItem(index);
-            } else {
-                adapter.updateItemCursor(index, null);
-                adapter.hideItem(index);
-            }
+            applyYearCursor(index, data);
         }
     }
 
@@ -196,7 +187,76 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         int id = loader.getId();
         int index = loadedYears.indexOfKey(id);
+        // The loader is about to close its cursor, so a rebuild must not apply it again.
+        yearCursors.remove(id);
+        // The year-list loader, and a year that no longer has a row, have no row to clear.
+        if (index < 0) return;
         // Clears the row's cursor so the adapter stops holding a cursor the loader is resetting.
         adapter.updateItemCursor(loadedYears.size() - index - 1, null);
+        // Marked as not applied, so a rebuild leaves the row waiting for the next delivery.
+        loadedYears.put(id, false);
+    }
+
+    /**
+     * Tells whether the given years are exactly the years that already have rows, so a repeat
+     * delivery of an unchanged year list leaves the rows alone.
+     */
+    private boolean sameYears(ArrayList<Integer> years) {
+        if (years.size() != loadedYears.size()) return false;
+        for (int year : years) {
+            if (loadedYears.indexOfKey(year) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with one row per given year, in the given newest-first order. Years that
+     * were already shown keep their loader and get their last applied cursor back; new years start
+     * a loader; years that are gone have their loader destroyed.
+     */
+    private void rebuildYears(ArrayList<Integer> years) {
+        SparseBooleanArray previousYears = loadedYears.clone();
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        adapter.clearItems();
+        loadedYears.clear();
+        for (int year : years) {
+            loadedYears.put(year, previousYears.get(year));
+            adapter.addItem(new HorizontalList(String.valueOf(year), null));
+        }
+
+        for (int row = 0; row < years.size(); row++) {
+            int year = years.get(row);
+            if (previousYears.indexOfKey(year) < 0) {
+                // Each new year starts its own loader keyed by the year; its result arrives later
+                // in onLoadFinished.
+                loaderManager.restartLoader(year, null, this);
+            } else if (loadedYears.get(year)) {
+                applyYearCursor(row, yearCursors.get(year));
+            }
+        }
+
+        // Destroyed only after loadedYears is rebuilt, so the reset callback finds no row for them.
+        for (int i = 0; i < previousYears.size(); i++) {
+            int year = previousYears.keyAt(i);
+            if (loadedYears.indexOfKey(year) < 0) {
+                yearCursors.remove(year);
+                loaderManager.destroyLoader(year);
+            }
+        }
+    }
+
+    /**
+     * Puts a year's cursor into its row. A year with no matching videos is hidden rather than
+     * removed, so row indexes stay aligned with loadedYears.
+     */
+    private void applyYearCursor(int row, @Nullable Cursor data) {
+        if (data != null && data.moveToFirst() && data.getCount() > 0) {
+            adapter.updateItemCursor(row, data);
+            adapter.showItem(row);
+        } else {
+            adapter.updateItemCursor(row, null);
+            adapter.hideItem(row);
+        }
     }
 }
